The playroom list can be searched, but typing in the search field does nothing until the user presses the search button or the keyboard's search key. Someone who corrects a word, or empties the field to get the whole list back, keeps looking at results for the old text. The list should follow the field by itself shortly after typing pauses, with one search per pause rather than one per letter. If the text ends up the same as what was last searched, nothing should reload. The keyboard should stay open, and the button and search key should keep working as they do.

A search in this fragment starts only from an explicit action. searchBtn copies the text of et_search into searchInput, shows the progress view and calls onRefresh, and the editor action listener set in after_view ends in the same searchBtn call. Nothing there listens to the text itself, so between two presses the field and the list can disagree for as long as the user likes. The most awkward case is an emptied field: it looks as if no filter is active, while the list still shows the last filtered result.

What I want is a search that starts once the text has been quiet for a moment. The class already has most of what this needs. onRefresh reads the text, goes back to page 1 and makes older requests stale, as the comment in searchBtn says, and refreshCount is documented as the counter that lets responses from before the latest search be ignored. An automatic search therefore needs no new rule for late responses, provided it goes through onRefresh like every other search.

The simplest version would call onRefresh straight from the text listener. I reject that because each letter would become a request and each request would put the progress view up again. Typing "mat" would search for "m", "ma" and "mat", and the first two answers would be thrown away by the counter. The result would be correct, but the list would flicker and the server would do work nobody sees. A short wait that starts again on every change gives the same final list with one request.

For the wait I use a Handler on the main looper and a single Runnable, typedSearch, kept as a field. Holding one instance matters because removeCallbacks finds the pending run by that object. scheduleTypedSearch first removes whatever is waiting and then posts it again with a delay of 600 milliseconds. The number is a judgement: long enough that normal typing rarely leaves such a gap inside a word, short enough that the list still seems to react to the field. It has a named constant so that it can be tuned in one place.

Take the letters of "mat" typed at 0, 200 and 400 milliseconds, with nothing searched before. Today the three changes have no effect, and searchInput keeps its old value until the button or the search key is used. With the wait in place, the runs planned for 600 and 800 are cancelled by the next letter, and the one planned for 1000 goes ahead. It finds "mat" in the field, sees that this differs from searchInput, and calls onRefresh once.

The second example is a change that cancels itself out. The list shows results for "mat", the user deletes the t and types it again within the wait. When typedSearch runs, the field holds "mat" and searchInput is also "mat", so it returns without a request. The comparison belongs in the run and not in the listener, because only then is the text settled. If the listener compared each change, the moment at "ma" would have planned a search that the return to "mat" would then have to cancel separately.

The same comparison settles the overlap with the button. If the user types "mat" and presses search 300 milliseconds after the last letter, searchBtn stores "mat" in searchInput and starts the search at once. The waiting run comes 300 milliseconds later, finds equal texts and does nothing. So I do not need to cancel it from searchBtn or onRefresh, and I only note this in the comment at the button. Pressing search again with unchanged text still reloads, since the comparison sits in the automatic path alone. That keeps the button useful for trying again after a failed request.

The automatic path must not call searchBtn, even though that looks like the obvious entry point. searchBtn closes the soft keyboard, which is right after a deliberate press and wrong in the middle of a sentence. Calling onRefresh directly leaves the keyboard and the cursor alone while the list changes underneath.

I also leave searchInput untouched while letters arrive. The field is sent along with each request, and the next page of a list has to be asked for with the same text as the first page. If the listener wrote every letter into it, scrolling during the wait could append a page for "ma" to a list for "m". Because searchInput changes only when a search or refresh starts, the shown list and its further pages stay consistent until the new search replaces them. I put that rule in a comment on the field, since it is now easier to break.

The wait brings one lifecycle concern. A run that is still pending when the view goes away would reach et_search after the generated subclass has probably set it to null. I override onDestroyView and remove the pending run there, then call the superclass. The generated subclass only extends this class and calls after_view, whose name and signature stay as they are, so it needs no change. When the view comes back, the platform probably restores the text after after_view has run, which triggers the listener; equal text then costs no request, and text that had not been searched yet gets its search.

I considered a minimum length before searching, but the button has no such limit today, and a single letter or an empty field is a legitimate input there. Both paths should give the same list for the same text, so the automatic one takes the text as it stands, without trimming.

A test should control the main looper's clock and count the requests. It should pin that three quick changes give one request carrying the last text, that a change and its reversal inside the wait give none, that emptying the field after a search gives one with the empty text, and that a button press during the wait gives exactly one. A last case should destroy the view during the wait and check that nothing is sent and nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Lists playrooms in a paged, searchable list with pull-to-refresh. after_view sets up the title
  * bar and the list, then loads page 1. A refresh or search resets to page 1 and raises a request
- * counter, while scrolling near the end asks for the next page. The callback of loadData either
+ * counter, while scrolling near the end asks for the next page. A search starts from the button,
+ * from the keyboard's search key, or by itself when typing pauses. The callback of loadData either
  * replaces the adapter's items (first page) or appends the new ones that are not already shown,
  * and stops paging when a page comes back empty. Page_num, isFirstPage, refreshCount and
  * searchInput are shared by these paths and read when each request is sent.
@@ -10,6 +11,10 @@
 
 import android.widget.Toast;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -54,6 +59,12 @@
 
     private static final String TAG = "PlayRoomFragment";
 
+    /**
+     * Time in milliseconds that the search text has to stay unchanged before it is searched without
+     * the button.
+     */
+    private static final long TYPED_SEARCH_DELAY_MS = 600;
+
     @ViewById(R.id.recycler)
     SuperRecyclerView superRecyclerView;
 
@@ -73,6 +84,8 @@
         searchInput = et_search.getText().toString();
         superRecyclerView.showProgress();
         // onRefresh reads the search text again, resets to page 1 and makes older requests stale.
+        // A typed search that is still waiting then finds its text already searched and does
+        // nothing.
         onRefresh();
     }
 
@@ -92,7 +105,26 @@
      * Counts refreshes and searches, so that responses to requests sent before the latest one are ignored.
      */
     int refreshCount = 0;
+    /**
+     * Search text sent with each request. It changes only when a search or refresh starts, not
+     * while the user types, so that all pages of one list are asked for with the same text.
+     */
     String searchInput = "";
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Searches for the typed text once typing has paused. It is a single instance, so that a
+     * waiting run can be cancelled.
+     */
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            // The text may be back to what the list already shows, or the button was faster.
+            if (et_search.getText().toString().equals(searchInput))
+                return;
+            // searchBtn is not used here because it would close the keyboard during typing.
+            onRefresh();
+        }
+    };
     UserData userData;
     TextView titleTextView;
     ImageView titleImageView;
@@ -128,6 +160,33 @@
                 return false;
             }
         });
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleTypedSearch();
+            }
+        });
+    }
+
+    private void scheduleTypedSearch() {
+        // Each change starts the wait again, so a burst of typing leads to one search.
+        searchHandler.removeCallbacks(typedSearch);
+        searchHandler.postDelayed(typedSearch, TYPED_SEARCH_DELAY_MS);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A waiting search would otherwise run without a search field to read.
+        searchHandler.removeCallbacks(typedSearch);
+        super.onDestroyView();
     }
 
     private void UpdateToolbarTitle() {
